In the analytics event definitions, every playing event name, queue event name and content parameter key spells out the same leading words by hand. The string that is sent has to match the constant's identifier, and a slip in one copy of that leading part would compile and quietly send a different name. The shared beginning of each of these three groups should be written in a single place. Every constant must keep its current identifier, its exact string value and its use as a compile-time constant, so that collected analytics data and existing code are unaffected.

The comment on `Name` states the rule these constants live by: the value equals the identifier, so the string sent matches the name used in code. Nothing enforces that rule, because each value is a full literal typed next to its identifier. Within a group the literals also repeat each other. Four event names begin with `AUDIO_PLAYING_`, five begin with `AUDIO_QUEUE_`, and five parameter keys begin with `CONTENT_`. That makes fourteen literals carrying three distinct beginnings, and a misspelling in any one of them is still a valid string that the compiler accepts.

I want each beginning to exist once as a literal. A private constant in the object that needs it does this: `PLAYING_PREFIX` and `QUEUE_PREFIX` go in `Name`, and `CONTENT_PREFIX` goes in `Params`. Each value then becomes a string template holding the prefix and the part that differs. A template made only of `const` strings is itself a constant expression, so all fourteen can stay `const val`. That matters because some code probably uses them as annotation arguments or in other places that need a compile-time constant.

Two examples show that the results do not move. `AUDIO_QUEUE_ITEM_ADDED` is the literal `"AUDIO_QUEUE_ITEM_ADDED"` today; as `"${QUEUE_PREFIX}ITEM_ADDED"` it joins `AUDIO_QUEUE_` and `ITEM_ADDED` into the same 22 characters. `CONTENT_SERIES_ID` is `"CONTENT_SERIES_ID"` today, and `"${CONTENT_PREFIX}SERIES_ID"` gives `CONTENT_SERIES_ID` again. The analytics manager builds its events from a name and a parameter map, and the trackers receive those events, so they keep getting exactly the strings they get now.

An enum would go further, since its `name` property yields the identifier without any second spelling. It would also turn these constants from `String` into another type, and every place that passes one as a name or uses one as a map key would have to change. That is too much for a cleanup whose point is that nobody outside notices. Prefixes do not remove the second spelling completely, because the differing tail is still typed twice, but they shorten the part that can drift. The cost is that a mistake in a prefix would affect its whole group. I accept that, because there is then only one short literal to check, and an error in it is easier to notice than one odd name among five.

I limit this to groups of four or more. `AUDIO_PLAYER_CONTEXT_MENU_OPENED` and `AUDIO_PLAYER_CONTEXT_MENU_ITEM_SELECTED` share a long beginning, and so do the two sleep timer names, but a separate constant for a pair saves little and makes the reader look in two places. `AUDIO_PAUSED` sits among the playing events without sharing their beginning, so it stays a plain literal, and the order of the declarations stays as it is. Searching for a sent string still works, because the identifier on the left carries the full text.

The braces in the templates are required. Without them, `$QUEUE_PREFIXITEM_ADDED` would be read as a reference to one long identifier, which does not exist and would fail to compile. Each prefix includes its trailing underscore, so the tails start directly with the differing word and no separator can be forgotten. Both comments also need attention: the claim that every constant equals its identifier would be false for the prefixes, so the wording has to set them apart.

A test should compare all fourteen constants with fully written literals, for example `AUDIO_PLAYING_END` with `"AUDIO_PLAYING_END"` and `CONTENT_CATEGORY` with `"CONTENT_CATEGORY"`. The expected strings must not be assembled from prefixes, otherwise the test would repeat the construction it is meant to check. Using one constant from each group as an annotation argument would additionally pin down that they remain compile-time constants.

@@ -12,35 +12,41 @@
  */
 internal data class AudioPlayerEvent(var name: String, var params: Map<String, Any?> = emptyMap()) {
     /**
-     * Event names. Each constant's value equals its own identifier, so the string sent matches the
-     * name used in code.
+     * Event names. The value of each non-private constant equals its own identifier, so the string
+     * sent matches the name used in code. The private prefixes are the shared beginnings of the
+     * playing and queue event names and are not event names themselves.
      */
     internal object Name {
+        private const val PLAYING_PREFIX = "AUDIO_PLAYING_"
+        private const val QUEUE_PREFIX = "AUDIO_QUEUE_"
+
         const val AUDIO_KEEP_PLAYING = "AUDIO_KEEP_PLAYING"
         const val AUDIO_PLAYER_FULLSCREEN_PRESENTED = "AUDIO_PLAYER_FULLSCREEN_PRESENTED"
         const val AUDIO_PLAYER_CONTEXT_MENU_OPENED = "AUDIO_PLAYER_CONTEXT_MENU_OPENED"
         const val AUDIO_PLAYER_CONTEXT_MENU_ITEM_SELECTED = "AUDIO_PLAYER_CONTEXT_MENU_ITEM_SELECTED"
-        const val AUDIO_PLAYING_START = "AUDIO_PLAYING_START"
-        const val AUDIO_PLAYING_AUTOSTART = "AUDIO_PLAYING_AUTOSTART"
-        const val AUDIO_PLAYING_CONTINUED = "AUDIO_PLAYING_CONTINUED"
+        const val AUDIO_PLAYING_START = "${PLAYING_PREFIX}START"
+        const val AUDIO_PLAYING_AUTOSTART = "${PLAYING_PREFIX}AUTOSTART"
+        const val AUDIO_PLAYING_CONTINUED = "${PLAYING_PREFIX}CONTINUED"
         const val AUDIO_PAUSED = "AUDIO_PAUSED"
-        const val AUDIO_PLAYING_END = "AUDIO_PLAYING_END"
+        const val AUDIO_PLAYING_END = "${PLAYING_PREFIX}END"
         const val AUDIO_SLEEP_TIMER_SET = "AUDIO_SLEEP_TIMER_SET"
         const val AUDIO_SLEEP_TIMER_UPDATED = "AUDIO_SLEEP_TIMER_UPDATED"
         const val AUDIO_PLAYBACK_SPEED_SET = "AUDIO_PLAYBACK_SPEED_SET"
-        const val AUDIO_QUEUE_UPDATED_BY_CLIENT_APP = "AUDIO_QUEUE_UPDATED_BY_CLIENT_APP"
-        const val AUDIO_QUEUE_ITEM_ADDED = "AUDIO_QUEUE_ITEM_ADDED"
-        const val AUDIO_QUEUE_ALL_ITEMS_REMOVED = "AUDIO_QUEUE_ALL_ITEMS_REMOVED"
-        const val AUDIO_QUEUE_ITEM_REMOVED = "AUDIO_QUEUE_ITEM_REMOVED"
-        const val AUDIO_QUEUE_ITEM_CHANGED_ORDER = "AUDIO_QUEUE_ITEM_CHANGED_ORDER"
+        const val AUDIO_QUEUE_UPDATED_BY_CLIENT_APP = "${QUEUE_PREFIX}UPDATED_BY_CLIENT_APP"
+        const val AUDIO_QUEUE_ITEM_ADDED = "${QUEUE_PREFIX}ITEM_ADDED"
+        const val AUDIO_QUEUE_ALL_ITEMS_REMOVED = "${QUEUE_PREFIX}ALL_ITEMS_REMOVED"
+        const val AUDIO_QUEUE_ITEM_REMOVED = "${QUEUE_PREFIX}ITEM_REMOVED"
+        const val AUDIO_QUEUE_ITEM_CHANGED_ORDER = "${QUEUE_PREFIX}ITEM_CHANGED_ORDER"
     }
 
     /**
-     * Parameter keys, each again equal to its own identifier. CURRENT_TIME, DURATION and
-     * IS_FRAGMENT correspond to AudioPlayerAnalyticsData fields that playerAnalyticsData does not
-     * write.
+     * Parameter keys, each again equal to its own identifier, apart from the private prefix shared
+     * by the content keys. CURRENT_TIME, DURATION and IS_FRAGMENT correspond to
+     * AudioPlayerAnalyticsData fields that playerAnalyticsData does not write.
      */
     internal object Params {
+        private const val CONTENT_PREFIX = "CONTENT_"
+
         const val ITEM_ID = "ITEM_ID"
         const val FROM_QUEUE = "FROM_QUEUE"
         const val ITEMS_COUNT = "ITEMS_COUNT"
@@ -51,16 +57,16 @@
         const val OLD_POSITION = "OLD_POSITION"
         const val POSITION = "POSITION"
         const val FROM_CONTINUE_PLAYING = "FROM_CONTINUE_PLAYING"
-        const val CONTENT_SERIES_ID = "CONTENT_SERIES_ID"
-        const val CONTENT_SERIES_TITLE = "CONTENT_SERIES_TITLE"
-        const val CONTENT_ITEM_ID = "CONTENT_ITEM_ID"
-        const val CONTENT_ITEM_TITLE = "CONTENT_ITEM_TITLE"
+        const val CONTENT_SERIES_ID = "${CONTENT_PREFIX}SERIES_ID"
+        const val CONTENT_SERIES_TITLE = "${CONTENT_PREFIX}SERIES_TITLE"
+        const val CONTENT_ITEM_ID = "${CONTENT_PREFIX}ITEM_ID"
+        const val CONTENT_ITEM_TITLE = "${CONTENT_PREFIX}ITEM_TITLE"
         const val MEDIA_TYPE = "MEDIA_TYPE"
         const val CURRENT_TIME = "CURRENT_TIME"
         const val DURATION = "DURATION"
         const val IS_FRAGMENT = "IS_FRAGMENT"
         const val PLAYER_VERSION = "PLAYER_VERSION"
-        const val CONTENT_CATEGORY = "CONTENT_CATEGORY"
+        const val CONTENT_CATEGORY = "${CONTENT_PREFIX}CATEGORY"
         const val PUBLICATION_ID = "PUBLICATION_ID"
     }
 }
